Two housekeeping methods of the chained events manager, the one that clears selection and the one that resets every event, each spell out the same null-checked call six times, once per slot in the chain. This is noisy and easy to get wrong: anyone who touches one of them must repeat the same step six times and keep the slot order by hand. I'd like these walks over the chain to share one definition of "the slots in chain order". Which events get unselected or reset, and the order in which that happens, must not change.

Today `unselectEntity` and `resetAll` do the same job over the chain. Each reads onset, initial hold, value, text value, final hold and offset from the collection, checks each for null, and calls one method on it. `unselectEntity` calls each getter of a filled slot twice, once for the null check and once for the call to `unselect`. `resetAll` assigns the slot to a local `event` inside the condition and then calls `reset`. So the two methods differ only in which method they call, but between them they hold twelve near-identical blocks. The cause is simple: the chain order is not stated anywhere once, so every method that visits all the slots writes it out in full.

I plan to add one private method that returns the six slots as a `ChainedEvent` array in chain order, from onset to offset, with empty slots left as null. Both methods then become a single loop that skips nulls and calls `unselect` or `reset`. The getters already return `ChainedEvent`, since `getEventAt` assigns them to a `ChainedEvent` variable, so the array needs no casts. I choose an array over a `List` because the loop only iterates, and an array needs no new import.

I have looked at converting `getSelectedEvent` and `getEventAt` too, since they walk the same six slots. They are different. They return at the first match, and `getEventAt` first runs `deleteUnattachedEvents`, which can clear slots, so any snapshot must be taken after pruning. They could use the same helper later. For now I want this change to stay small, with no risk to the hit-testing path.

There is one subtle difference. The old code reads each slot just before it acts on it, while the new code reads all six up front. The two agree as long as `unselect` and `reset` do not reassign slots in the collection. They are called on the event itself and probably touch only that event's own selection and drawing state, so the snapshot should be equivalent. This still needs to be checked in `ChainedEvent` before the change lands.

Here is an example. Take a collection that holds an onset, a value and an offset, with initial hold, text value and final hold all null. The present `unselectEntity` runs six checks and calls `unselect` on onset, then value, then offset. The new version builds the array {onset, null, value, null, null, offset}, skips the three nulls, and calls `unselect` on onset, value and offset in that same order. For a fully empty collection, both versions make no calls and throw nothing. `resetAll` behaves the same way with `reset` in place of `unselect`.

Callers are not affected. The manager's owning entity calls both `unselectEntity` and `resetAll`. Their signatures, return types and visible effects stay the same, and the new method is private. The Javadoc on both methods still holds: one clears selection on each slot that holds an event and skips empty ones, and the other resets each event present and skips empty slots. I will give the helper its own short comment that states the order and that empty slots come back as null, because that null contract is what the loops depend on.

A test should build a collection where some slots are filled and some are null. It should select every present event, call `unselectEntity`, and assert that none of them still reports `isSelected`. With a recording `ChainedEvent` or a spy, it should also check that `resetAll` resets exactly the present events, in order from onset to offset. A second case should run both methods on an empty collection and expect no exception. Building the manager needs a segment panel whose zoomer provides a coordinate converter, because the constructor reads the frame duration from it.

After this change there is a single place that defines the chain order for these bulk operations. If another slot is ever added to the chain, it goes into that one array instead of into each method separately.

@@ -82,26 +82,24 @@
     }
 
     /**
+     * Returns the six slots in chain order, from onset to offset. Empty slots appear as null, so
+     * callers must skip them.
+     */
+    private ChainedEvent[] getEventsInChainOrder() {
+        return new ChainedEvent[] { collection.getOnsetEvent(),
+                collection.getInitialHoldEvent(), collection.getValueEvent(),
+                collection.getTextValueEvent(), collection.getFinalHoldEvent(),
+                collection.getOffsetEvent() };
+    }
+
+    /**
      * Clears selection on each slot that holds an event and skips empty slots.
      */
     public void unselectEntity() {
-        if (collection.getOnsetEvent() != null) {
-            collection.getOnsetEvent().unselect();
-        }
-        if (collection.getInitialHoldEvent() != null) {
-            collection.getInitialHoldEvent().unselect();
-        }
-        if (collection.getValueEvent() != null) {
-            collection.getValueEvent().unselect();
-        }
-        if (collection.getTextValueEvent() != null) {
-            collection.getTextValueEvent().unselect();
-        }
-        if (collection.getFinalHoldEvent() != null) {
-            collection.getFinalHoldEvent().unselect();
-        }
-        if (collection.getOffsetEvent() != null) {
-            collection.getOffsetEvent().unselect();
+        for (ChainedEvent event : getEventsInChainOrder()) {
+            if (event != null) {
+                event.unselect();
+            }
         }
     }
 
@@ -337,27 +335,11 @@
      * Calls reset on each event present; empty slots are skipped.
      */
     public void resetAll() {
-        ChainedEvent event;
-
-        if ((event = collection.getOnsetEvent()) != null) {
-            event.reset();
-        }
-        if ((event = collection.getInitialHoldEvent()) != null) {
-            event.reset();
-        }
-        if ((event = collection.getValueEvent()) != null) {
-            event.reset();
-        }
-        if ((event = collection.getTextValueEvent()) != null) {
-            event.reset();
-        }
-        if ((event = collection.getFinalHoldEvent()) != null) {
-            event.reset();
-        }
-        if ((event = collection.getOffsetEvent()) != null) {
-            event.reset();
-        }
-
+        for (ChainedEvent event : getEventsInChainOrder()) {
+            if (event != null) {
+                event.reset();
+            }
+        }
     }
 
     public boolean isAnyEventSelected() {
